Replacing the saved cards or switching edit mode in the select-card list refreshes every row, including Add New Card and Google Pay, even when a single card was removed. RecyclerView is never told what changed.

Make the list report what really changed. Replacing the cards should announce removed, added and moved cards individually, and the cards that stay must still show their latest data. Switching edit mode should touch card rows only. The first load, and callers that modify their list in place, must keep working as they do today. Row order, ids and click handling stay unchanged.

Both setters do the same thing today. They store the value and call notifyDataSetChanged(), which tells RecyclerView that everything it knows about the rows is out of date. The adapter knows much more than that. When isInEditMode changes, the cards are the same and only their look differs, and when cards is replaced, the new list usually has most of its entries in common with the old one.

Take three cards A, B and C with Google Pay shown. By the layout in the header comment, positions 0 to 2 are cards, 3 is Add New Card and 4 is Google Pay. If cards becomes A and C, the present setter invalidates all five rows, and the four that remain are bound again. With the new setter, RecyclerView hears that the row at position 1 is gone and that A and C need a fresh bind. Add New Card and Google Pay slide from positions 3 and 4 to 2 and 3 without being announced as changed.

Edit mode is the simpler half. In the same example, the setter can announce a change for the range that starts at 0 and covers cards.count() rows, which is 3. Positions 3 and 4 are not in that range. With no cards the range is empty, and nothing needs a rebind, because only card rows receive isInEditMode through holder.update.

For the cards I use DiffUtil, which belongs to the RecyclerView library the adapter already imports. I could describe all rows to it, including the two fixed ones, but the layout makes that unnecessary. Cards start at position 0, so an index in the card list is also the adapter position. An insertion at the end of the cards lands at position n, exactly where Add New Card sits, and pushes the fixed rows down by one. The comparison can therefore work on two plain card lists.

Two entries count as the same card when their paymentMethodId() values are equal. getItemId already derives the stable id from that value, so the two notions of identity agree. I compare the method ids themselves rather than their hash codes, since equal hashes do not prove equal ids. The row ids stay as they are.

Whether the content of a kept card has changed is harder to decide. SavedPaymentMethod may or may not have value equality, and an instance could be modified between two assignments, in which case comparing it with itself would report no change. Today every assignment rebinds every card, so a caller can rely on fresh data. I keep that guarantee by always reporting a kept card as changed. The price is a few extra binds on a list that is probably short.

Rebinding kept cards also matters for clicks. The closures set in onBindViewHolder capture paymentCard, so a row that was not bound again would hand the previous instance to onRemoveCard and onCardSelected. Binding it again gives the closures the instance from the new list.

A change without a payload lets the default item animator cross-fade between two holders, which would make every kept card flicker on each assignment. I pass a payload object with both kinds of change, so that the animator can reuse the holder. The adapter needs no separate partial bind for this, because the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default.

The main risk with precise notifications is that they must match what RecyclerView already believes. getItemCount reads cards live, so a caller can modify the list behind that property and then call notifyDataSetChanged() on the adapter. SelectCardFragment does make that call itself; whether it modifies the list first still has to be checked. If I compared against the stored list after such a modification, the computed moves could start from a wrong picture and RecyclerView could report an inconsistency.

For that reason the adapter keeps its own copy of the cards from its last refresh. Before announcing anything precise, it checks that the current list still equals this copy. If the two differ, it falls back to notifyDataSetChanged(), which is always safe, and takes a new copy. Reading rows from the copy instead would be simpler, but then a caller's in-place modification would no longer reach the screen. Live reads keep that case working.

The first load also stays a full refresh. Before any cards arrive, Add New Card is at position 0 and is the first visible row. Inserting cards above it makes LinearLayoutManager hold on to that row, so a long list could open scrolled past its cards. When the copy is empty, the setter therefore refreshes everything, as it does now. The same holds when the last card was removed and new ones arrive later.

One visible difference remains for a list that already has cards. If a new card is inserted above the first visible one, the layout manager probably keeps the old row in place and the new card appears above it. That is the normal meaning of an insertion, and it follows from announcing changes precisely, so I accept it.

Callers need no new calls. The types of cards and isInEditMode stay the same, and toggleEditMode still goes through the setter before it returns the new state. The test support code compares the number of displayed rows with itemCount, and itemCount is still computed from cards. During a removal animation the departing view may stay attached for a moment, so a test that counts rows should wait for the list to settle.

Tests should register an AdapterDataObserver and record what arrives. Going from A, B, C to A, C should give one removal at position 1 and no onChanged call. Toggling edit mode with three cards should report the range 0 with count 3. An assignment from an empty list should report a full refresh, and so should one made after the previous list was modified in place. One more case should replace a card with a new instance that has the same method id, click the row and check that the listener receives the new instance.

@@ -2,8 +2,10 @@
  * Shows a selectable list of saved payment cards, followed by an Add New Card row and, when
  * showGooglePay is true, a Google Pay row at the very end. getItemCount, getItemViewType and
  * getItemId all derive rows from the same position layout: cards fill positions 0 to n-1, Add New
- * Card sits at n, and Google Pay at n+1. Replacing cards or switching edit mode refreshes every
- * row. Clicks on any row are passed to the optional Listener.
+ * Card sits at n, and Google Pay at n+1. Replacing cards announces the removed, added and moved
+ * cards and rebinds the ones that stay; switching edit mode rebinds the card rows. Neither touches
+ * the two fixed rows, except when the adapter has to fall back to a full refresh (see the cards
+ * setter). Clicks on any row are passed to the optional Listener.
  */
 package com.solmenix.cxr.payments.selectcard
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmenix.cxr.R
@@ -34,23 +37,57 @@
     }
 
     init {
-        // Stable ids require getItemId to give each row an id that stays the same across the full
-        // refreshes the setters trigger.
+        // Stable ids require getItemId to give each row an id that stays the same across all
+        // refreshes the setters trigger, full or partial.
         setHasStableIds(true)
     }
 
     var isInEditMode: Boolean = false
         set(value) {
             field = value
-            // Edit mode changes how every card is bound, so all rows are rebound.
-            notifyDataSetChanged()
+            // Edit mode changes how every card is bound, but not the fixed rows below the cards.
+            if (isAnnouncedListCurrent()) {
+                notifyItemRangeChanged(0, cards.count(), REBIND_IN_PLACE)
+            } else {
+                refreshAllRows()
+            }
         }
 
     var cards: List<SavedPaymentMethod> = listOf()
         set(value) {
+            // Without previous cards, inserting above Add New Card would keep that row in view and
+            // could leave the new cards scrolled off the top, so the first load refreshes all rows.
+            val canAnnounceChanges = announcedCards.isNotEmpty() && isAnnouncedListCurrent()
             field = value
-            notifyDataSetChanged()
-        }
+            if (canAnnounceChanges) {
+                val previousCards = announcedCards
+                announcedCards = value.toList()
+                // Cards start at position 0, so indexes in the card list are adapter positions.
+                DiffUtil.calculateDiff(CardListDiff(previousCards, announcedCards))
+                    .dispatchUpdatesTo(this)
+            } else {
+                refreshAllRows()
+            }
+        }
+
+    /**
+     * Copy of cards taken at the last refresh made by the cards setter or refreshAllRows. Partial
+     * updates are only valid relative to this list.
+     */
+    private var announcedCards: List<SavedPaymentMethod> = listOf()
+
+    /**
+     * False when the list behind cards was changed in place after it was assigned. RecyclerView may
+     * then know a different set of rows, and only a full refresh is safe.
+     */
+    private fun isAnnouncedListCurrent(): Boolean {
+        return cards == announcedCards
+    }
+
+    private fun refreshAllRows() {
+        announcedCards = cards.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         val baseItems = cards.count().plus(1)  // +1 because of Add New Card
@@ -73,7 +110,7 @@
     }
 
     /**
-     * Goes through the setter, so the list refreshes before the new state is returned.
+     * Goes through the setter, so the card rows are refreshed before the new state is returned.
      */
     fun toggleEditMode(): Boolean {
         isInEditMode = !isInEditMode
@@ -88,7 +125,7 @@
         val itemViewType = getItemViewType(position)
         return if (itemViewType == ViewType.PAYMENT_CARD.value) {
             // Deriving the id from the method id lets the same card keep its id when cards is
-            // replaced.
+            // replaced. CardListDiff matches cards by the method id as well.
             paymentCardAtPosition(position).paymentMethodId().hashCode().toLong()
         } else {
             itemViewType.toLong()
@@ -116,7 +153,8 @@
             holder.update(paymentCard, isInEditMode)
 
             // Holders are recycled, so the listeners are set again on every bind, and each closure
-            // captures the card for this position.
+            // captures the card for this position. A card that stays when cards is replaced is bound
+            // again too, so that its closures hold the instance from the new list.
             holder.itemView.findViewById<ImageView>(R.id.removeButton).setOnClickListener {
                 listener?.onRemoveCard(paymentCard)
             }
@@ -136,6 +174,34 @@
         }
     }
 
+
+    /**
+     * Compares two card lists by payment method id. The fixed rows are not part of the comparison.
+     */
+    private class CardListDiff(
+        private val oldCards: List<SavedPaymentMethod>,
+        private val newCards: List<SavedPaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].paymentMethodId() == newCards[newItemPosition].paymentMethodId()
+        }
+
+        // Always rebinds a card that stays, since its data may have changed within the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator keep the holder instead of cross-fading
+        // to a second one. The row still goes through the normal onBindViewHolder.
+        val REBIND_IN_PLACE = Any()
+    }
 
     interface Listener {
         fun onCardSelected(selectedCard: SavedPaymentMethod)
